The two- and three-argument init forms of the Hive table file-format node each repeat the check on the kind and the storage-handler assignment. Any change to how a kind maps onto its arguments has to be made twice and kept consistent by hand. Each kind's argument rules should be stated once, and every init form must fill exactly the same fields it fills today.

Today `init(Object p1, Object p2)` and `init(Object p1, Object p2, Object p3)` each start by calling `init(p1)`. Each then runs its own `if`/`else if` chain over `fileFormat`. Both chains have an `sffSTORAGEHANDLER` branch that casts p2 to `TObjectName` and stores it in `storageHandler`. The chains differ in two ways. The two-argument one also handles `sffFILEFORMAT_GENERIC` by filling `genericSpec`. The three-argument one handles `sffTABLEFILEFORMAT` by filling `inFmt` and `outFmt`, and in its storage-handler branch it also fills `serdeprops`. Because the rules are split across two methods, it takes two separate readings to see which kind uses which argument. A new kind, or a change to the storage-handler form, has to be made in two places that already disagree in subtle ways.

I want one private method that reads the kind once and applies every rule. A flag tells it whether a third argument came in. The public two- and three-argument forms then just forward to it. I considered letting the three-argument form call the two-argument one and add to it. That looks natural, but with `sffFILEFORMAT_GENERIC` it would start setting `genericSpec` from a three-argument call. Its doc comment promises this never happens, so that route changes behaviour. A `switch` over `fileFormat` reads more cleanly, but it throws on a null kind. The present `==` comparisons quietly set nothing in that case, so I keep plain comparisons.

In the helper, the storage-handler branch always assigns `storageHandler` and assigns `serdeprops` only when the flag is set. When the flag is set, `sffTABLEFILEFORMAT` fills the two format names. When it is not set, `sffFILEFORMAT_GENERIC` fills `genericSpec`. The unchecked cast on the property list moves into the helper together with its erasure comment. The five-argument form still goes through the three-argument one and then stores the drivers whatever the kind is, so it needs no change. The three-argument doc comment says it calls the one-argument init. That stays true only indirectly, so I reword it to say it does not go through the two-argument form. The setters, getters and the visitor methods are untouched.

For examples, take `init(sffSTORAGEHANDLER, name, list)`. It gives `storageHandler = name` and `serdeprops = list` before and after. `init(sffFILEFORMAT_GENERIC, spec, x)` sets only `fileFormat` in both versions, and `genericSpec` stays null. `init(sffSTORAGEHANDLER, name)` sets `storageHandler` and leaves `serdeprops` alone in both. A wrong argument type in the storage-handler form still fails with the same `ClassCastException` from the same cast.

A test should cover every kind under both the two- and three-argument forms and check which fields end up non-null. It should include a null kind, which must leave every field unset, and the generic kind passed three arguments.

@@ -71,33 +71,18 @@
      */
     @Override
     public void init(Object p1, Object p2) {
-        init(p1);
-        if (fileFormat == EFileFormat.sffSTORAGEHANDLER) {
-            storageHandler = (TObjectName) p2;
-        } else if (fileFormat == EFileFormat.sffFILEFORMAT_GENERIC) {
-            genericSpec = (TObjectName) p2;
-        }
+        initByKind(p1, p2, null, false);
     }
 
     /**
-     * Calls the one-argument init, not the two-argument one, so genericSpec is never set here.
+     * Does not go through the two-argument init, so genericSpec is never set here.
      * With sffTABLEFILEFORMAT, p2 and p3 become the input and output format names. With
      * sffSTORAGEHANDLER, they become the handler name and the properties. Any other kind ignores
      * both.
      */
     @Override
     public void init(Object p1, Object p2, Object p3) {
-        init(p1);
-        if (fileFormat == EFileFormat.sffTABLEFILEFORMAT) {
-            inFmt = (TObjectName) p2;
-            outFmt = (TObjectName) p3;
-        } else if (fileFormat == EFileFormat.sffSTORAGEHANDLER) {
-            storageHandler = (TObjectName) p2;
-            // Because of erasure, the cast checks only that p3 is a TPTNodeList; the element type
-            // is not checked here.
-            serdeprops = (TPTNodeList<THiveKeyValueProperty>) p3;
-        }
-
+        initByKind(p1, p2, p3, true);
     }
 
     /**
@@ -155,4 +140,28 @@
     public void setSerdeprops(TPTNodeList<THiveKeyValueProperty> serdeprops) {
         this.serdeprops = serdeprops;
     }
+
+    /**
+     * Reads the kind from p1 and fills the fields that kind takes. hasThird tells whether the
+     * three-argument form is the caller: only then do sffTABLEFILEFORMAT and the property list of
+     * sffSTORAGEHANDLER apply, and only without it does sffFILEFORMAT_GENERIC take p2.
+     */
+    private void initByKind(Object p1, Object p2, Object p3, boolean hasThird) {
+        init(p1);
+        if (fileFormat == EFileFormat.sffSTORAGEHANDLER) {
+            storageHandler = (TObjectName) p2;
+            if (hasThird) {
+                // Because of erasure, the cast checks only that p3 is a TPTNodeList; the element
+                // type is not checked here.
+                serdeprops = (TPTNodeList<THiveKeyValueProperty>) p3;
+            }
+        } else if (hasThird) {
+            if (fileFormat == EFileFormat.sffTABLEFILEFORMAT) {
+                inFmt = (TObjectName) p2;
+                outFmt = (TObjectName) p3;
+            }
+        } else if (fileFormat == EFileFormat.sffFILEFORMAT_GENERIC) {
+            genericSpec = (TObjectName) p2;
+        }
+    }
 }
